If the boost promo's view is destroyed while the center view is still scaling in, the helper's endless swing can still start afterwards. If the view has been recreated by then, two swings can run on the same helper view, and only one of them can be cancelled. An intro belonging to a destroyed view must never start the swing.

`onAnimationEnd` starts the helper stage unconditionally, and the posted swing block then calls `translate.start()` and stores the animator in `helperSwingAnimator`. Besides the sun animator, `onDestroyView` cancels only what that field holds at that moment. If the center animation ends later, or if the posted block is still queued at that point, the swing starts after the cleanup has already passed. `helperView` is also a fragment property rather than a value captured by the listener, so a late end callback acts on whichever helper view is assigned by then.

Take a view A that is destroyed during the center animation, and a view B that is created before that animation ends. Today A's end callback starts a swing on B's helper, and B's own callback later starts a second one and overwrites `helperSwingAnimator`. The next `onDestroyView` cancels the second swing and leaves the first running. With the check, A's callback compares A with the fragment's current view B, gets false and returns, so only B's swing exists. If nothing replaces A, the fragment's view is null once destruction completes, and the comparison is false as well.

Cancelling the center set in `onDestroyView` looks like the obvious alternative, but `AnimatorSet.cancel()` also calls `onAnimationEnd`, so the listener would need a way to recognise a cancelled run anyway. Comparing the root view passed to `onViewCreated` with the fragment's current view covers both the destroyed and the recreated case. A plain null check would miss the second. The same comparison is needed again inside the posted block, because the view can go away between the end callback and that block. The center set may still play out on its own, but it is finite and can no longer lead to the swing.

`CenterTabsFragment` creates this fragment directly, and nothing changes for it, since the constructor stays as it is. A test should destroy the view before the center animation ends and assert that `helperSwingAnimator` stays null. A second test should recreate the view in that window and assert that exactly one swing runs. An undisturbed intro must still reach the swing.

@@ -130,6 +130,9 @@
                             // The helper animations start only after the center animation ends,
                             // which keeps the two in sequence.
                             override fun onAnimationEnd(animation: Animator?) {
+                                // onDestroyView does not cancel this set, so it may end after its
+                                // view is gone or replaced; the helper stage is skipped then.
+                                if (!isCurrentView(view)) return
 
                                 if (helperView.visibility == View.GONE)
                                     helperView.visibility = View.INVISIBLE
@@ -172,10 +175,13 @@
                                         duration = 1600
                                     }
 
-                                    translate.start()
-                                    // Only the endless swing is kept so onDestroyView can cancel
-                                    // it; the one-shot scale sets end by themselves.
-                                    helperSwingAnimator = translate
+                                    // The view may have been destroyed while this block was queued.
+                                    if (isCurrentView(view)) {
+                                        translate.start()
+                                        // Only the endless swing is kept so onDestroyView can cancel
+                                        // it; the one-shot scale sets end by themselves.
+                                        helperSwingAnimator = translate
+                                    }
                                 }
                             }
                         })
@@ -196,6 +202,11 @@
         helperSwingAnimator = null
         super.onDestroyView()
     }
+
+    /**
+     * False once the fragment's view has been destroyed, or recreated as another instance.
+     */
+    private fun isCurrentView(root: View): Boolean = view === root
 
     override fun onCreateView(
         inflater: LayoutInflater,
